The ERROR and WORKING statuses carry descriptions with %s placeholders, but the enum gives no way to fill them. Every caller has to call String.format on the raw description and know how many values each status expects. A caller that just takes the description, as several services do when they write journal messages, stores a literal "%s". Passing the wrong number of values fails quietly or throws deep inside formatting.

The enum should produce a finished description from the given values. It should fail clearly when the count does not match, and report how many values a status needs. Existing description lookups must behave as they do now.

The enum pairs each status with a one-letter id, a display name, a description and a severity. Two descriptions are not plain text but templates. ERROR reads "Ошибка при обработке: %s" and WORKING reads "Обработан файл %s из %s". The class comment says callers fill these placeholders by formatting, but the enum offers nothing for that. getDesc hands back the template verbatim. Its comment still calls it the full description of the status, which is not true for these two constants.

Nothing ties the template to the values a caller supplies. A service that builds a journal entry from processStatus.getDesc() gets the raw template. For ERROR the stored message then ends in a literal "%s" instead of the reason. A caller that does format by hand has to know that ERROR wants one value and WORKING wants two. With too few values String.format throws MissingFormatArgumentException from inside the formatter, which says nothing about which status was involved. With too many, the extras are silently dropped. So the knowledge about placeholders lives in each caller's head rather than next to the template.

What I want is for the enum to own this. Each constant should know how many values its description takes. A single method should turn the template plus values into finished text. It should refuse a mismatched count with a message that names the status id and both counts. Statuses without placeholders should hand back their description unchanged, so a caller can use the method uniformly for any status.

I keep getDesc exactly as it is. Callers store status.getDesc() in the journal and use it as the info message. At least one test saves the description of an arbitrary status. Changing what getDesc returns would change stored text and expectations in places I cannot fully account for. The new method sits beside it, and the getDesc comment gets mended to say that for ERROR and WORKING it returns a template and to point at the formatting method.

The placeholder count should be worked out once per constant, in the constructor, and kept in a final int field next to type. I considered a precompiled static regex Pattern to count matches. An enum constructor cannot read a non-constant static field, though, because static fields are initialised only after all constants have been built. The same ordering is why the id map is filled in a static block rather than in the constructor. A private static helper method is fine to call from the constructor. Counting occurrences of "%s" with indexOf is simple and needs no import. The search advances past each match, so the two placeholders in WORKING count as two.

The formatting method takes varargs and compares the given length with the stored count. A null array, which a careless formatDesc(null) call produces, counts as zero values rather than throwing NullPointerException. For ERROR that zero still mismatches the expected one, so it gets the clear IllegalArgumentException. When the count is zero the method returns desc directly and never passes it through String.format. That way a future description with a literal percent sign cannot blow up for statuses that take no values. When the count is non-zero it delegates to String.format with the given values. Individual values may be null; %s renders them as "null", which is the formatter's normal behaviour and not something the enum should second-guess.

Some examples. Today ERROR.getDesc() gives "Ошибка при обработке: %s", and a caller wanting the finished text must write the format call itself. After the change ERROR.formatDesc("нет подписи") gives "Ошибка при обработке: нет подписи". WORKING.formatDesc(3, 10) gives "Обработан файл 3 из 10", and WORKING.getArgCount() is 2. NEW.formatDesc() gives "Принят в обработку", the same string as NEW.getDesc(). WORKING.formatDesc(3) throws IllegalArgumentException with "status W expects 2 argument(s), got 1" instead of a formatter exception. ERROR.getDesc() still returns the template unchanged, so every present use of it behaves as before.

Nothing else in the enum moves. The ids, names, types, the duplicate-id check in the static block and getById with its "T" to "R" mapping are untouched. No stored format changes, since the one-letter ids and description texts stay the same. Switching the services that write journal messages over to the new method, so that ERROR entries carry the actual reason, is a natural follow-up. It belongs in those services, though, not in this enum.

A test should check the placeholder count for every constant: 1 for ERROR, 2 for WORKING and 0 for the rest. It should also check the formatted outputs above. It should confirm that a wrong count throws IllegalArgumentException for both too few and too many values, and that a null array is treated as zero values. Finally it should check that formatDesc with no values equals getDesc for each placeholder-free status, which guards the short-cut that skips String.format.

@@ -5,7 +5,8 @@
 
 /**
  * Processing statuses with a one-letter id, a display name, a description and a severity. ERROR
- * and WORKING descriptions hold %s placeholders that callers fill by formatting.
+ * and WORKING descriptions hold %s placeholders; {@link #formatDesc(Object...)} fills them and
+ * checks that the number of values matches {@link #getArgCount()}.
  */
 public enum ProcessStatus {
 
@@ -26,6 +27,8 @@
     private final String desc;
 
     private final StatusType type;
+
+    private final int argCount;
 
     private static final Map<String, ProcessStatus> byId = new HashMap<String, ProcessStatus>();
 
@@ -64,6 +67,7 @@
         this.name = name;
         this.desc = desc;
         this.type = type;
+        this.argCount = countPlaceholders(desc);
     }
 
     /**
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Возвращает полное описание статуса
+     * Возвращает полное описание статуса.
+     * Для ERROR и WORKING это шаблон с подстановками %s, см. {@link #formatDesc(Object...)}
      */
     public String getDesc() {
         return desc;
@@ -94,4 +99,42 @@
         return type;
     }
 
+    /**
+     * Возвращает число подстановок %s в описании статуса
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Возвращает описание статуса с подставленными значениями.
+     * Для статусов без подстановок возвращает описание как есть.
+     *
+     * @param args значения для подстановки, по одному на каждый %s
+     * @throws IllegalArgumentException если число значений не совпадает с числом подстановок
+     */
+    public String formatDesc(final Object... args) {
+        final int given = args == null ? 0 : args.length;
+        if (given != argCount) {
+            throw new IllegalArgumentException("status " + id + " expects " + argCount
+                    + " argument(s), got " + given);
+        }
+        return argCount == 0 ? desc : String.format(desc, args);
+    }
+
+    /**
+     * Считает вхождения %s в шаблоне описания
+     *
+     * @param template шаблон описания
+     */
+    private static int countPlaceholders(final String template) {
+        int count = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%s", from + 2);
+        }
+        return count;
+    }
+
 }
